Numbers added from the call log or from a contact are cleaned up differently from numbers typed by hand, and sometimes not at all. A contact number like "071 234-5678" is stored with its space and dash. A call-log entry with an empty number makes the screen crash. "-1" or a bare "0" can end up as an entry that blocks nothing useful. Every source should store a number in the same all-digit form: no plus, no separators, one leading zero dropped. An entry that leaves no usable number should be refused with a short message, and nothing should be saved.

Today the screen takes a number from three places, and each one cleans it up by hand in its own way. The call-log dialog and the contact picker both split on "\\+" and keep s[1], then drop one leading zero with charAt(0) and substring(1). The manual path through AddActivity first insists that the value match "[0-9]+", then drops the leading zero. So only the manual path guarantees an all-digit result. The other two store whatever the provider hands back, minus the plus and the zero.

The first consequence is a crash. When the NUMBER column of a call-log row is an empty string, which is likely for hidden callers, contains("+") is false and selectedNumber.charAt(0) throws StringIndexOutOfBoundsException. The listener has no try block, so the exception escapes the dialog's onClick and takes the activity down. The split has the same hazard. For "++44", split gives "" as s[1], and the next charAt(0) fails the same way. In the contact path the catch block swallows these failures, but the user sees nothing happen and gets no word about it.

The second consequence is silent garbage. Contact numbers usually carry spaces, dashes or brackets. "071 234-5678" passes through the contact path as "71 234-5678" and goes into the database that way. It will probably never compare equal to an incoming all-digit number, so the entry looks fine in the list but blocks nothing. The call log probably records some unknown callers as a negative placeholder such as "-1". The current code stores that literally, because its first character is not '0'. On the manual path, a typed "0" passes the digit check and becomes the empty string, and that empty string is then stored as an entry.

I want one place that decides what a stored number looks like, and all three sources should go through it. A private normalizeNumber(String) does that. It trims the value, and it refuses anything that starts with a minus sign. It keeps what follows the first plus. It removes whitespace, dashes, dots and brackets, and then it requires that what is left be digits only. It drops one leading zero and refuses an empty result. It returns null whenever the input cannot become a real number, so each caller has a single check to make.

The helper keeps the text after the first '+' through indexOf and substring rather than the split. For ordinary inputs this gives the same result as s[1]: "+441234" gives "441234" and "abc+44" gives "44". Where the split would have produced an empty piece or kept junk, the digit check refuses the result. "++44" leaves "+44", which is not all digits, so it becomes null instead of a crash. Only one leading zero is dropped, exactly as before, so "00441234" still becomes "0441234". I am not changing the stored format that the blocking side probably compares against. I am only making sure every source actually reaches that format.

I considered another option: strip every non-digit character instead of a fixed set of separators. That would turn "123 ext 45" into "12345", and "-1" into "1". Both would silently block the wrong number. Removing only the usual separators and then requiring all digits rejects such inputs, and that mirrors the rule the manual path already applies. The leading-minus check is still needed, because a dash is one of the separators being removed, and "-1" would otherwise come out as "1".

The manual path keeps its own stricter gate. A typed value must still match "[0-9]+" before anything else happens, so "+44..." or "071 2" still shows the existing toast. Only then does the value go through normalizeNumber. For every all-digit input except a bare "0", the result is what the current code gives: "0712" still becomes "712". A bare "0" now normalises to null and falls into the same else branch, so the existing toast appears instead of an empty entry being saved. That message talks about extra characters, which is not exactly the reason in this case. I am keeping the text anyway rather than adding a second message for one input.

The call-log listener sets selectedNumber from the normalised cursor value. On null it shows a toast saying the call has no number to block and returns early, before any DatabaseClass is opened. The dismiss listener still closes callLogCursor as before, because returning from onClick does not change how the dialog goes away. The contact path does the same after its moveToFirst check. On null it shows its own toast and breaks out of the case, as the empty-cursor branch already does. The Log.d, createEntry and loadData calls that follow stay where they are.

Here is one example under the current and new lines. An empty call-log number currently throws at charAt(0) inside the dialog. Under the new lines it trims to "", nothing is stripped, the digit check fails, normalizeNumber returns null, and a toast appears with nothing stored. A contact number "071 234-5678" is currently stored as "71 234-5678". Under the new lines it becomes "0712345678" after stripping, then "712345678" after the zero is dropped. That matches what typing "0712345678" by hand already produces.

The new toasts go through getBaseContext() and Toast.LENGTH_SHORT, as the existing one does, so no new import is needed. replaceAll, matches and indexOf are standard String methods. The class comment should say that every source shares one normalisation. The comment above the manual path should say that it now also refuses a bare "0". The comment in the call-log listener that described the split is replaced, since the helper now documents that behaviour. BlockCalls starts this activity by class, and the existing test only checks that class name, so nothing that calls in from outside changes.

A test should pin down normalizeNumber directly for several inputs. "0712345678" should give "712345678", and "+44 7123 456" should give "447123456". Each of "", "-1", "++44", "0" and "123 ext 45" should give null. A Robolectric test can feed the call-log dialog a row with an empty NUMBER and check that the activity survives and no entry is created. A contact result with spaces and dashes should end up as an all-digit row in the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage the blocked-number list. Numbers come from the contact picker, from the
  * call log shown in a dialog, or from AddActivity, and each new one is stored with message and
- * call blocking both on. loadData reads every database row into the parallel lists items and
+ * call blocking both on. Every source goes through normalizeNumber, so a stored number is all
+ * digits with no plus and one leading zero dropped; an entry that leaves no usable number is
+ * refused with a toast. loadData reads every database row into the parallel lists items and
  * numbers and sets a fresh adapter; it runs on each resume and after every add or delete. Row
  * checkboxes write their flag straight to the database and to the row's ListModel. Every database
  * step opens its own DatabaseClass and closes it at once.
@@ -105,18 +107,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					callLogCursor.moveToPosition(which);
-					selectedNumber = callLogCursor.getString(callLogCursor
-							.getColumnIndex(CallLog.Calls.NUMBER));
-					// Drops everything up to the plus: "+441234" splits into "" and "441234",
-					// keeping "441234". Then one leading zero is removed, so "0712" becomes "712",
-					// and stored numbers carry no plus and no leading zero.
-					if (selectedNumber.contains("+")) {
-						String[] s = selectedNumber.split("\\+");
-						selectedNumber = s[1];
+					selectedNumber = normalizeNumber(callLogCursor.getString(callLogCursor
+							.getColumnIndex(CallLog.Calls.NUMBER)));
+					// Hidden or unknown callers leave no usable number; they are refused with a
+					// toast instead of being stored.
+					if (selectedNumber == null) {
+						Toast.makeText(getBaseContext(), "This call has no number to block",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-					if (selectedNumber.charAt(0) == '0')
-						selectedNumber = selectedNumber.substring(1);
 
 					db = new DatabaseClass(AllBlockedCalls.this);
 					db.open();
@@ -280,6 +279,30 @@
 		callsListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings a number from any source into the stored form. Everything up to the first plus is
+	 * dropped, spaces, dashes, dots and brackets are removed, and one leading zero is cut off, so
+	 * "071 234-5678" gives "712345678" and "+44 7123 456" gives "447123456". Returns null when
+	 * nothing usable is left: an empty value, a negative placeholder such as "-1", letters or a
+	 * second plus, or a bare "0".
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null)
+			return null;
+		String n = raw.trim();
+		if (n.startsWith("-"))
+			return null;
+		int plus = n.indexOf('+');
+		if (plus >= 0)
+			n = n.substring(plus + 1);
+		n = n.replaceAll("[\\s\\-.()]", "");
+		if (!n.matches("[0-9]+"))
+			return null;
+		if (n.charAt(0) == '0')
+			n = n.substring(1);
+		return n.length() > 0 ? n : null;
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 
@@ -292,12 +315,16 @@
 				try {
 
 					String num = data.getStringExtra("value");
-					// Only an all-digit number is saved, so "+44..." or "071 2" shows the toast. A
-					// leading zero is then dropped, so "0712" becomes "712".
+					// Only an all-digit number is accepted here, so "+44..." or "071 2" shows the
+					// toast. It then goes through the same normalisation as the other sources,
+					// which drops one leading zero ("0712" becomes "712") and refuses a bare "0".
 					if (num != null && num.length() > 0
 							&& num.matches("[0-9]+")) {
-						if (num.charAt(0) == '0')
-							num = num.substring(1);
+						num = normalizeNumber(num);
+					} else {
+						num = null;
+					}
+					if (num != null) {
 						db = new DatabaseClass(this);
 						db.open();
 						db.createEntry(num, true, true);
@@ -331,12 +358,12 @@
 					} else
 						break;
 
-					if (contactNumber.contains("+")) {
-						String[] s = contactNumber.split("\\+");
-						contactNumber = s[1];
+					contactNumber = normalizeNumber(contactNumber);
+					if (contactNumber == null) {
+						Toast.makeText(getBaseContext(), "This contact has no number to block",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
-					if (contactNumber.charAt(0) == '0')
-						contactNumber = contactNumber.substring(1);
 
 					db = new DatabaseClass(this);
 					db.open();
